The cube settings screen writes every choice to SharedPreferences the moment its radio button is tapped. Its save button does nothing but close the screen, and the back button keeps whatever was tapped last. A user who is only trying out sizes cannot back out, and what the screen offers does not match its buttons. Choices should stay pending until Save is pressed. Leaving any other way with unsaved choices should ask whether to save or discard them. Pending choices should survive a rotation. Only values that really changed should be written, in the same keys and encoding as today.

Today every size and speed radio button commits on click. In onClick, the large size case calls applyCubeSize("L") and then saveCubeSize(largeCubeSize), which makes a fresh editor and commits "cube" = 6 at once. The speed cases call saveSpeed, which commits "xsize" or "ysize" the same way. ExitOnClickListener, on the save button, only calls finish(), and its own comment says this is because everything is already committed. The back button goes through onBackPressed, which only calls super. So the screen has no way to cancel. Save and back behave the same, and a user who taps large to see the preview has already changed the wallpaper setting.

The fix is to separate choosing from committing. I keep two sets of values. One holds what restoreSettings read from preferences (savedCubeSize, savedXSpeed, savedYSpeed). The other holds what the user has picked on screen (pendingCubeSize, pendingXSpeed, pendingYSpeed). Radio clicks only update the pending set, and size clicks still resize the preview through applyCubeSize, so the visual feedback stays the same. The save button commits the pending set and then finishes. Back, whether the hardware key or the back image that calls onBackPressed, asks what to do when the two sets differ, and otherwise behaves exactly as now.

I considered keeping immediate commits and taking a snapshot to roll back on back instead. That still writes to preferences while the user is only exploring. Any wallpaper service listening to these keys would probably react to every tap. Rolling back would also have to restore keys that were unset before, which means removing keys instead of writing values. Holding choices in memory avoids all of that.

The stored format must not change, because the wallpaper side probably reads "cube", "xsize" and "ysize" with the same encoding. So I keep the 5..13 inversion exactly as saveCubeSize has it. I move the if chain into putCubeSize, which takes an editor, and saveSpeed's branch into putSpeed. saveSpeed and saveCubeSize stay public with their current behaviour: a fresh editor in prefsEditor, a put, and a synchronous commit. Anything that calls them gets the same result. The comment on prefsEditor is updated to name the new committing method as well.

The new commit method writes only the values that differ from what was read. That matters for keys that were never set. When "cube" is unset, restoreSettings decodes the default 8 to 10, which is medium. When "xsize" is unset, it reads normalSpeed, which is 2. If the user opens the screen and presses Save without changing anything, writing every value would suddenly store "cube" = 8 and "xsize" = 2 where nothing was stored before. Comparing against the saved set means nothing is written in that case and the keys stay absent. After a successful commit, the saved set is moved up to match the pending set, so a later back press does not ask again.

Odd stored values need care too. If "cube" holds 9, restoreSettings decodes it to 9, which matches none of the three buttons, so no size button is checked and the preview keeps its layout size. The saved and pending sizes both start at 9. If the user only changes a speed and saves, the size is not touched and 9 stays on disk, just as today. A stored value outside 5..13 leaves cubeSizeToApply at mediumCubeSize. Saved and pending then both start at 10, and nothing rewrites the odd value unless the user picks a size. Speeds other than 1 or 2 are kept the same way.

I split the lower half of restoreSettings into a showSelection(cubeSize, xSpeed, ySpeed) method. It holds the same checks as before: resize for S, M or L, check the matching size button, and check the normal or low button for each axis. The decode chain stays where it is. restoreSettings now records the decoded values into both sets and calls showSelection, so the screen looks the same when it opens. I keep the comments about unmatched sizes and speeds with the checks they describe.

Rotation is the other gap a pending state creates. Today it does not matter, because everything is already on disk. With pending values, a recreate would run loadPreferences again and show the saved values, while the radio buttons may restore their own checked state afterwards. The preview size would drop back to the saved size. So onSaveInstanceState stores the three pending values in the Bundle. In onCreate, after loadPreferences has set the constants and the saved set, a non-null savedInstanceState restores the pending set and calls showSelection, which also resizes the preview. If the Bundle lacks a key, the saved value is used as the default. This runs before bindClickListeners, so nothing is written during restore.

onBackPressed now checks hasPendingChanges. Without changes, it calls super.onBackPressed() exactly as before. With changes, it shows an AlertDialog in the same style as the offline dialog. Save commits and then finishes, Discard just finishes, and Cancel, set as the neutral button with a null listener, keeps the user on the screen. This dialog stays cancelable, unlike the offline one, because dismissing it should simply mean staying. The offline dialog's finishAffinity still closes the task and drops pending choices, which is the right result when the app is being shut down anyway.

Here is the first example. Preferences hold "cube" = 8 (medium). The user taps large, then presses back. Today the tap runs saveCubeSize(12), "cube" becomes 6, and back leaves it at 6. With the new lines, the tap sets pendingCubeSize to 12 and resizes the preview. Back sees 12 against a saved 10 and asks. Discard leaves "cube" at 8, and Save writes 6 through putCubeSize.

Here is the second example. Preferences are empty. The user taps the already-checked normal X speed and presses Save. Today "xsize" = 2 is committed on the tap. With the new lines, pendingXSpeed is 2, the same as savedXSpeed, so the commit method returns early and no key is written.

The file header comment, the onClick comment and the ExitOnClickListener comment all describe immediate commits. Each is rewritten to describe pending choices and the single commit on Save. The saveCubeSize comment about an empty edit for ratios outside 5..13 still holds, because putCubeSize keeps that chain unchanged.

A test should pin down several things. A radio click alone leaves all three keys unchanged. Save writes only the changed keys, using the existing encoding (large gives "cube" = 6, small gives 13). Save with no changes writes nothing, even when the keys are absent. Back with changes shows the dialog, and Discard leaves preferences untouched. A recreate with pending large keeps the large button checked and the preview at the large dimension.

@@ -3,9 +3,11 @@
  * saved in the default SharedPreferences under "cube", "xsize" and "ysize". onCreate shows a
  * loaded interstitial, loads a banner and binds the views. It then calls loadPreferences, which
  * sets the size and speed constants before restoreSettings decodes the stored values and checks
- * the matching radio buttons. Each radio click resizes the preview where needed and commits at
- * once, so the save button only closes the screen. When no Wi-Fi or mobile network is connected, a
- * dialog that can't be cancelled closes the app's task.
+ * the matching radio buttons. Each radio click resizes the preview where needed and only remembers
+ * the choice. The save button writes the changed values in one commit and closes the screen, while
+ * leaving with unsaved choices asks whether to save or discard them. Pending choices survive a
+ * configuration change. When no Wi-Fi or mobile network is connected, a dialog that can't be
+ * cancelled closes the app's task.
  */
 package com.galdara.livewallpaper.activity;
 
@@ -38,8 +40,8 @@
     public RadioButton normalYSpeedButton, lowYSpeedButton;
     public ImageView saveButton, cubePreview, backButton;
     /**
-     * Replaced with a fresh editor by each saveSpeed or saveCubeSize call; no edit is shared
-     * across calls.
+     * Replaced with a fresh editor by each saveSpeed, saveCubeSize or commitPendingChanges call;
+     * no edit is shared across calls.
      */
     public SharedPreferences.Editor prefsEditor;
     public SharedPreferences prefs;
@@ -57,10 +59,27 @@
      */
     public int normalSpeed;
     public int lowSpeed;
-
-    /**
-     * Attached to the save button. It only finishes, because every choice has already been
-     * committed when its radio button was clicked.
+    /**
+     * The size and speeds read from SharedPreferences by restoreSettings. They are compared with
+     * the pending values to decide whether anything has to be written or confirmed.
+     */
+    public int savedCubeSize;
+    public int savedXSpeed;
+    public int savedYSpeed;
+    /**
+     * The size and speeds chosen on screen but not yet written. The save button commits them;
+     * leaving the screen any other way drops them.
+     */
+    public int pendingCubeSize;
+    public int pendingXSpeed;
+    public int pendingYSpeed;
+
+    private static final String STATE_PENDING_CUBE = "pending_cube";
+    private static final String STATE_PENDING_X_SPEED = "pending_x_speed";
+    private static final String STATE_PENDING_Y_SPEED = "pending_y_speed";
+
+    /**
+     * Attached to the save button. It writes the pending choices in one commit and then finishes.
      */
     public class ExitOnClickListener implements View.OnClickListener {
         public ExitOnClickListener() {
@@ -68,6 +87,7 @@
 
         @Override
         public void onClick(View v) {
+            commitPendingChanges();
             CubeControlActivity.this.finish();
         }
     }
@@ -128,6 +148,11 @@
         // Must follow all the findViewById calls, because restoreSettings checks radio buttons and
         // resizes cubePreview.
         loadPreferences();
+        // After a configuration change, show the choices that were still pending instead of the
+        // saved ones.
+        if (savedInstanceState != null) {
+            restorePendingSelection(savedInstanceState);
+        }
         bindClickListeners();
         // This check runs after the settings are shown. Pressing Ok calls finishAffinity, which
         // closes this activity and the ones below it in the same task.
@@ -177,6 +202,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CUBE, pendingCubeSize);
+        outState.putInt(STATE_PENDING_X_SPEED, pendingXSpeed);
+        outState.putInt(STATE_PENDING_Y_SPEED, pendingYSpeed);
+    }
+
+    /**
+     * Reads the pending choices kept by onSaveInstanceState, falling back to the saved values for
+     * a missing key, and shows them. Must run after loadPreferences.
+     */
+    public void restorePendingSelection(Bundle state) {
+        pendingCubeSize = state.getInt(STATE_PENDING_CUBE, savedCubeSize);
+        pendingXSpeed = state.getInt(STATE_PENDING_X_SPEED, savedXSpeed);
+        pendingYSpeed = state.getInt(STATE_PENDING_Y_SPEED, savedYSpeed);
+        showSelection(pendingCubeSize, pendingXSpeed, pendingYSpeed);
+    }
+
     public void bindClickListeners() {
 
         smallCubeButton.setOnClickListener(this);
@@ -191,32 +235,33 @@
 
     @Override
     public void onClick(View v) {
-        // Size cases resize the preview and then store the size; for example, large calls
-        // saveCubeSize(12), which stores 6 under "cube". Speed cases store only the speed.
+        // Size cases resize the preview and remember the size; speed cases only remember the
+        // speed. Nothing is written until the save button is pressed; for example, large then
+        // Save stores 6 under "cube".
         switch (v.getId()) {
             case R.id.rbtncubesizelarge:
                 applyCubeSize("L");
-                saveCubeSize(largeCubeSize);
+                pendingCubeSize = largeCubeSize;
                 return;
             case R.id.rbtncubesizemedium:
                 applyCubeSize("M");
-                saveCubeSize(mediumCubeSize);
+                pendingCubeSize = mediumCubeSize;
                 return;
             case R.id.rbtncubesizesmall:
                 applyCubeSize("S");
-                saveCubeSize(smallCubeSize);
+                pendingCubeSize = smallCubeSize;
                 return;
             case R.id.rbtnxspeedlow:
-                saveSpeed("X", lowSpeed);
+                pendingXSpeed = lowSpeed;
                 return;
             case R.id.rbtnxspeednormal:
-                saveSpeed("X", normalSpeed);
+                pendingXSpeed = normalSpeed;
                 return;
             case R.id.rbtnyspeedlow:
-                saveSpeed("Y", lowSpeed);
+                pendingYSpeed = lowSpeed;
                 return;
             case R.id.rbtnyspeednormal:
-                saveSpeed("Y", normalSpeed);
+                pendingYSpeed = normalSpeed;
                 return;
             default:
                 return;
@@ -295,15 +340,27 @@
         } else if (cubeRatio == 13) {
             cubeSizeToApply = 5;
         }
-        // A decoded size other than 5, 10 or 12 (for example, stored 9 decodes to 9) matches no
-        // branch, so no size button is checked and the preview keeps its layout size.
-        if (cubeSizeToApply == smallCubeSize) {
+        // The decoded values are both what is saved and, until the user picks something else,
+        // what is pending, so an unchanged screen writes nothing on save.
+        savedCubeSize = cubeSizeToApply;
+        savedXSpeed = xSpeed;
+        savedYSpeed = ySpeed;
+        pendingCubeSize = cubeSizeToApply;
+        pendingXSpeed = xSpeed;
+        pendingYSpeed = ySpeed;
+        showSelection(cubeSizeToApply, xSpeed, ySpeed);
+    }
+
+    public void showSelection(int cubeSize, int xSpeed, int ySpeed) {
+        // A size other than 5, 10 or 12 (for example, stored 9 decodes to 9) matches no branch,
+        // so no size button is checked and the preview keeps its layout size.
+        if (cubeSize == smallCubeSize) {
             applyCubeSize("S");
             smallCubeButton.setChecked(true);
-        } else if (cubeSizeToApply == mediumCubeSize) {
+        } else if (cubeSize == mediumCubeSize) {
             applyCubeSize("M");
             mediumCubeButton.setChecked(true);
-        } else if (cubeSizeToApply == largeCubeSize) {
+        } else if (cubeSize == largeCubeSize) {
             applyCubeSize("L");
             largeCubeButton.setChecked(true);
         }
@@ -324,40 +381,81 @@
      * Any axis string other than "X" writes "ysize". commit writes synchronously before returning.
      */
     public void saveSpeed(String axis, int speed) {
+        prefsEditor = prefs.edit();
+        putSpeed(prefsEditor, axis, speed);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Any axis string other than "X" puts "ysize". Nothing is written until the editor is
+     * committed.
+     */
+    public void putSpeed(SharedPreferences.Editor editor, String axis, int speed) {
         if (axis.equals("X")) {
-            prefsEditor = prefs.edit();
-            prefsEditor.putInt("xsize", speed);
+            editor.putInt("xsize", speed);
         } else {
-            prefsEditor = prefs.edit();
-            prefsEditor.putInt("ysize", speed);
-        }
-        prefsEditor.commit();
+            editor.putInt("ysize", speed);
+        }
     }
 
     // The stored "cube" value runs opposite to the size value (5 <-> 13).
     public void saveCubeSize(int ratio) {
         prefsEditor = prefs.edit();
         // A ratio outside 5..13 puts nothing, and the commit below then saves an empty edit.
+        putCubeSize(prefsEditor, ratio);
+        prefsEditor.commit();
+    }
+
+    public void putCubeSize(SharedPreferences.Editor editor, int ratio) {
         if (ratio == 5) {
-            prefsEditor.putInt("cube", 13);
+            editor.putInt("cube", 13);
         } else if (ratio == 6) {
-            prefsEditor.putInt("cube", 12);
+            editor.putInt("cube", 12);
         } else if (ratio == 7) {
-            prefsEditor.putInt("cube", 11);
+            editor.putInt("cube", 11);
         } else if (ratio == 8) {
-            prefsEditor.putInt("cube", 10);
+            editor.putInt("cube", 10);
         } else if (ratio == 9) {
-            prefsEditor.putInt("cube", 9);
+            editor.putInt("cube", 9);
         } else if (ratio == 10) {
-            prefsEditor.putInt("cube", 8);
+            editor.putInt("cube", 8);
         } else if (ratio == 11) {
-            prefsEditor.putInt("cube", 7);
+            editor.putInt("cube", 7);
         } else if (ratio == 12) {
-            prefsEditor.putInt("cube", 6);
+            editor.putInt("cube", 6);
         } else if (ratio == 13) {
-            prefsEditor.putInt("cube", 5);
+            editor.putInt("cube", 5);
+        }
+    }
+
+    public boolean hasPendingChanges() {
+        return pendingCubeSize != savedCubeSize || pendingXSpeed != savedXSpeed
+                || pendingYSpeed != savedYSpeed;
+    }
+
+    /**
+     * Writes only the values that differ from what restoreSettings read, in one synchronous
+     * commit, and then treats them as saved. With nothing changed it writes nothing, so keys that
+     * were never set stay unset.
+     */
+    public void commitPendingChanges() {
+        if (!hasPendingChanges()) {
+            return;
+        }
+        prefsEditor = prefs.edit();
+        if (pendingCubeSize != savedCubeSize) {
+            putCubeSize(prefsEditor, pendingCubeSize);
+        }
+        if (pendingXSpeed != savedXSpeed) {
+            putSpeed(prefsEditor, "X", pendingXSpeed);
+        }
+        if (pendingYSpeed != savedYSpeed) {
+            putSpeed(prefsEditor, "Y", pendingYSpeed);
         }
         prefsEditor.commit();
+        savedCubeSize = pendingCubeSize;
+        savedXSpeed = pendingXSpeed;
+        savedYSpeed = pendingYSpeed;
     }
 
     @Override
@@ -372,7 +470,29 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved choices: let the user save, discard or stay on the screen.
+        AlertDialog.Builder build = new AlertDialog.Builder(CubeControlActivity.this);
+        build.setTitle("Unsaved Changes");
+        build.setMessage("Save your cube settings before leaving?");
+        build.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                commitPendingChanges();
+                CubeControlActivity.this.finish();
+            }
+        });
+        build.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                CubeControlActivity.this.finish();
+            }
+        });
+        build.setNeutralButton("Cancel", null);
+        build.create().show();
     }
 
     @Override
